When this diagnostics screen content is built with a variant number that has no piece of its own (a negative number, or anything above 28), it does not fail. It quietly renders the " Save" icon-and-label piece. A mistyped variant therefore puts a working-looking Save button where a label, spacer or Cancel button was meant to be, and nothing points at the mistake.

Out-of-range variants should be refused as soon as the content object is created, with a message that gives the valid range and the bad value. Every valid variant should behave exactly as it does today.

The content object stores one int, `variant`, and `invoke` switches on it. Cases 0 through 28 each emit one fixed piece. The `default` label catches everything else: it casts the scope to `LayoutScope`, runs the same `S` gate as the other cases, and then emits `ComposeUtils.saveIcon()` followed by `" Save"`. Its comment describes this as intended: any variant outside 0 to 28 "emits the save piece rather than failing". The field's javadoc and the constructor's javadoc say the same, and the constructor stores whatever int it receives.

That default is where the problem comes from. The variant numbers are bare ints written at the places where content is built, and in several places they sit right next to the lambda's own id. A slip such as 92 for 29, or an off-by-one past the last case, gives no error at construction, at composition, or on screen. The user gets a Save button with an icon, in a spot that may have been meant for "Cancel", "Clear log" or a note. A button that looks deliberate is hard to spot as a wiring error. For a Save action in the wrong place it can also be actively misleading.

The default branch has a second weakness. It is a third copy of the save piece. The javadoc on `renderSaveButton` already warns that a change to the save piece "must be made in all three places". One of those three places is only reached by mistake, so it is a copy that nobody can reach on purpose and that still has to be maintained.

I want to reject the value where it enters, in the constructor. These objects are created once and kept: in static fields, inside `ComposableLambdaImpl` wrappers, or right before a single `invoke`. A check there fails at the line that wrote the bad number, often during class initialisation of the holder. A check in `invoke` would only fire the first time that piece is composed, which could be on a screen nobody opens in testing.

I considered keeping the fallback but making it emit nothing. That still hides the mistake; an empty gap is only slightly easier to notice than a stray button. I also considered logging and falling back, but the file does no logging anywhere, and a log line in a composable would repeat on every recomposition. Throwing `IllegalArgumentException` fits the rest of the file: it already lets a null scope or a null flags Integer throw rather than guarding against it.

The valid range is 0 to 28 inclusive, since case 28 exists and delegates to `renderSaveButton`. I will add a private constant holding 29, the count of pieces, and compare with `i < 0 || i >= VARIANT_COUNT`. Using a count rather than a maximum keeps the comparison in the usual half-open form. Adding a thirtieth case then means raising one number, and a stale literal cannot linger in the condition. The message includes both the allowed range and the rejected value, so the failure explains itself.

The `default` label cannot just be deleted. Without it the switch would no longer cover every path, and `invoke` must still return or throw on each one. Once the constructor checks the range, `default` is unreachable, so it should throw `IllegalStateException` with the variant in the message instead of emitting anything. If someone later widens the range without adding a case, they get a loud failure rather than a return to the silent Save button. I prefer `IllegalStateException` here over repeating `IllegalArgumentException`, because by the time `invoke` runs the argument has already been accepted; reaching this branch means the object itself is inconsistent.

Removing the save body from the default branch leaves two real copies of the save piece: variant 26 inline and variant 28 through `renderSaveButton`. I will keep those two as they are. Making 26 delegate as well would be a separate cleanup and not part of stopping unknown variants from rendering something. The comments that mention the third copy do need correcting. The `renderSaveButton` javadoc should say the save piece must be changed in both places, and the note in case 26 that says it is identical to "renderSaveButton and the default branch" should name only `renderSaveButton`.

The other comments that describe the old fallback would become wrong, so they change too. The file header says any value outside the cases "falls to the default". The `variant` javadoc says such values select the default save piece. The constructor javadoc says there is no range check. Each of these will now state that values outside 0 to 28 are rejected by the constructor. The constructor javadoc also gets a `@throws` line naming the exception and the condition.

Here is how two inputs behave today and after the change. Today `new DiagnosticsSettingsContent(29)` succeeds. Calling `invoke(scope, composer, 0)` then casts the scope to `LayoutScope` and evaluates `S(0 & 1, (0 & 17) != 16)`, which is `S(0, true)`. If that returns true, the save icon is rendered and `em2.b(" Save", ...)` runs. After the change, the constructor throws `IllegalArgumentException` with "Diagnostics piece variant must be in 0..28, was 29" before any object exists. Likewise `new DiagnosticsSettingsContent(-1)` builds a Save renderer today and after the change throws with "..., was -1".

For the valid edges nothing changes. Variant 0 still emits "Save public location" with no icon. Variant 28 still goes through `renderSaveButton` with the raw arguments. Variant 27 still emits "Cancel". The check sits in front of the assignment, so a valid value is stored exactly as before, and `invoke` picks the same case.

I have checked the callers I know of. Static holders build these objects with variants such as 0, 1, 3, 6, 8, 12, 13, 14, 21, 23, 24, 25, 26 and 27, wrapped in `ComposableLambdaImpl`. Another screen builds 5, 11, 16, 17, 18 and 22, some of them only to call `invoke` once with a scope and flags 0. All of these are inside 0 to 28, so none of them starts throwing. The public `variant` field keeps its name and type. The new constant is private, so nothing outside the class can depend on it.

One nuance concerns static initialisation. If a future holder class passes a bad value from a static field initialiser, the exception will surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, and later uses of that class will see `NoClassDefFoundError`. That is acceptable and even useful: the app fails on first touch of the broken holder, and the cause names the bad variant.

A test should construct with -1 and with 29 and expect `IllegalArgumentException`, checking that the message contains "0..28" and the bad value. It should construct with 0 and 28 and expect success with `variant` equal to the argument. It should also confirm that invoking variant 28 with flags 17 on a composer whose `S` returns true still renders the save icon and " Save". Finally, a test that reaches `default` by other means, which needs reflection to set the final field, can check that it throws `IllegalStateException` and does not emit anything through the composer.

@@ -1,8 +1,9 @@
 /*
  * Emits one of the diagnostics screen pieces through the w10 passed as the second argument, chosen
  * by the variant fixed at construction. Values 0 to 28 have their own case and any other value
- * falls to the default. Every branch follows the same gate: cast the arguments, call getClass on
- * the scope, then call S on the w10 with the flag bits. If S returns true the piece is emitted;
+ * is rejected by the constructor. Every branch follows the same gate: cast the arguments, call
+ * getClass on the scope, then call S on the w10 with the flag bits. If S returns true the piece
+ * is emitted;
  * otherwise only V is called. Row pieces also bracket a node between d0 and q(true), setting its
  * policy, priority level, hash and modifier through oc2.g before adding children.
  */
@@ -17,14 +18,19 @@
  */
 public final class DiagnosticsSettingsContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Read on every invoke and never changed after construction; any value outside 0 to 28,
-     * negatives included, selects the default save piece.
+     * Read on every invoke and never changed after construction. Always within 0 to 28: the
+     * constructor rejects any other value, negatives included.
      */
     public final int variant;
 
     /**
-     * Called only from variant 28. It emits the same icon and " Save" string as variant 26 and the
-     * default branch, so a change to the save piece must be made in all three places.
+     * Number of pieces; valid variants run from 0 up to but not including this value.
+     */
+    private static final int VARIANT_COUNT = 29;
+
+    /**
+     * Called only from variant 28. It emits the same icon and " Save" string as variant 26, so a
+     * change to the save piece must be made in both places.
      */
     private final Object renderSaveButton(Object obj, Object obj2, Object obj3) {
         LayoutScope layoutScope = (LayoutScope) obj;
@@ -559,7 +565,7 @@
                 int iIntValue27 = ((Integer) obj3).intValue();
                 layoutScope12.getClass();
                 if (composer27.S(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    // Identical in output to renderSaveButton and the default branch.
+                    // Identical in output to renderSaveButton.
                     IconButtonHelper.render(ComposeUtils.saveIcon(), null, null, 0L, composer27, 48, 12);
                     em2.b(" Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 } else {
@@ -582,26 +588,22 @@
                 // renderSaveButton.
                 return renderSaveButton(obj, obj2, obj3);
             default:
-                // Any variant outside 0 to 28 lands here and emits the save piece rather than
-                // failing.
-                LayoutScope layoutScope11 = (LayoutScope) obj;
-                w10 composer30 = (w10) obj2;
-                int iIntValue30 = ((Integer) obj3).intValue();
-                layoutScope11.getClass();
-                if (composer30.S(iIntValue30 & 1, (iIntValue30 & 17) != 16)) {
-                    IconButtonHelper.render(ComposeUtils.saveIcon(), null, null, 0L, composer30, 48, 12);
-                    em2.b(" Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.V();
-                }
-                return Unit.INSTANCE;
+                // Unreachable while the constructor checks the range; fails loudly rather than
+                // emitting a piece the caller never asked for.
+                throw new IllegalStateException("Unknown diagnostics piece variant " + this.variant);
         }
     }
 
     /**
-     * There is no range check, so an unlisted value selects the default save piece.
+     * Rejects any value outside 0 to 28 so that a mistyped variant fails where the instance is
+     * built instead of silently rendering an unrelated piece.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 28
      */
     public DiagnosticsSettingsContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Diagnostics piece variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 }
